The bottom control bar of the video player barely responds. Nothing in the activity registers its buttons with onClick. The share, rewind and forward button fields are never even looked up. Dragging the seek bar does not seek. After a pause and resume, or after hiding and showing the bars, the progress display freezes. Quick repeated seeks all start from the same stale position. A remote control's keys do nothing.

I want the player to be fully controllable by touch and by remote. That means play/pause, stepped seeking, dragging to a position with a time preview, volume, and toggling the menus.

The activity builds two popup bars in initUI and keeps references to their widgets. It never connects those widgets to anything. There is no setOnClickListener call anywhere in the class, and no change listener on seekbar_process. onClick tests for R.id.imgbtn_share, R.id.imgbtn_prve and R.id.imgbtn_next, but the matching fields are declared and never assigned. Unless the layouts name the method in XML, the buttons probably never reach onClick. Even if they did, the seek bar would still only ever be written by updateProcessBar and addSeek's near-end branch, never read back from the user.

The progress loop has its own gap. Case 103 refreshes the bar and reposts itself only while isPlaying() is true. dismissMenu removes any pending 103 on purpose. Neither showMenu nor the resume branch of the play/pause handling sends a new 103. So after a pause and resume, or a tap to hide and a tap to show, the bar and the start time stay frozen. They stay that way until something outside this class posts 103 again. The video view is handed the handler, so it may do that on some events, but the activity should not depend on it for ordinary resumes.

The seek helpers have a staleness problem. addSeek and plusSeek read seekbar_process.getProgress() and add or subtract SEEK_INDEX, which is 30000 ms. The bar only moves on a progress tick, once a second. Two forward presses within that second both start from the same value. Take a bar at 60000: the first press seeks to 90000 and the second also seeks to 90000, instead of 120000. Near the end, addSeek moves the bar to maxDuration but leaves text_startTime showing the old time.

The package and the landscape full-screen setup suggest this runs on a TV. There, a remote's D-pad and media keys are the main input. Both popups call setFocusable(false), so key events probably keep going to the activity window. The activity has no onKeyDown, and none of those keys does anything.

I treat all of this as one feature: make the player controllable. In initUI I look up imgbtn_share, imgbtn_prve and imgbtn_next from the bottom bar view, as the other buttons already are. I then register the activity as click listener on all six buttons, skipping any that come back null, since I cannot be sure every id lives in this particular layout. Registering again is harmless if the XML also names onClick. The class also implements SeekBar.OnSeekBarChangeListener and registers itself on seekbar_process.

For dragging, I add an isTracking flag. onStartTrackingTouch sets it. updateProcessBar returns early while it is set, so the once-a-second tick does not yank the thumb back under the user's finger. The loop keeps reposting while playing, so it resumes on its own once the drag ends. onProgressChanged, only when fromUser is true, writes toTime(progress / 1000) into text_startTime as a preview. For example, dragging to 125000 shows "02:05".

onStopTrackingTouch clears the flag and seeks to the thumb position. If maxDuration is still zero or less, the bar has no real scale, so I do nothing. The existing calls pass 1 for forward and 2 for backward as the second argument of seekTo. I follow that convention by comparing the target with getCurrentPosition(). What the VideoView does with that argument still has to be checked, but matching the buttons is the safe choice.

To restart the loop, I want one small helper rather than scattered sends. It removes any pending 103 and sends a fresh one, so two loops can never run side by side. showMenu calls it after showing both bars, which pairs it with dismissMenu stopping the loop; I mend the comment in dismissMenu to say so. The play/pause logic moves into a single toggle that calls the helper after start(). onClick and the keys share that toggle. I considered restarting the loop from case 103 itself when paused, but that would spin a pointless timer during a pause. Restarting at the moments playback or visibility resumes is the cleaner fix.

When 103 arrives and the video is not playing, I now also call updatePausePlay(). When playback stops on its own, for example at the end, the loop simply stops. Today the icon would keep showing pause. A fresh 103 sent by showMenu while paused likewise leaves the icon correct.

For the stale seeks, I add a helper that sets the bar's progress and the start time text together. addSeek and plusSeek call it right after seeking. With the bar at 60000, two quick forward presses now seek to 90000 and then 120000, because the second press reads the bar the first one moved. plusSeek still clamps at 0: a bar at 20000 seeks to 0 and shows "00:00". The near-end branch of addSeek uses the same helper. A progress of 100000 plus 30000 against a maxDuration of 120000 still makes no seek, but now moves both the bar and the time to 120000, shown as "02:00". I rewrite the comments in both methods to match. The fling handlers call the same two methods, so they gain this for free.

For the remote, onKeyDown maps keys as follows. DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE toggle playback. DPAD_LEFT and MEDIA_REWIND call plusSeek; DPAD_RIGHT and MEDIA_FAST_FORWARD call addSeek. DPAD_UP and DPAD_DOWN call setVolume(true) and setVolume(false), like the vertical flings. MENU toggles the bars. Playback and seek keys first call showMenu, which returns early if the bars are up, so the user sees where the seek landed. I call it before the seek: its fresh 103 is only queued, while the seek helper updates the bar immediately. The next tick then reads the player's position, which should by then reflect the seek. Every other key, including BACK, goes to super.onKeyDown, so onBackPressed and quitPlayer behave as before. Holding D-pad right repeats addSeek, and each repeat now builds on the previous step.

Unlike the on-screen rewind and forward buttons, the seek keys do not require isPlaying(). I keep them in line with the flings, which also seek unconditionally. A remote user pausing to scrub is a normal case. The buttons keep their existing guard, since onClick's branches stay as they are.

onSingleTapUp's show/hide logic moves into a toggle method that MENU also uses. The tap behaviour is identical, and it still returns false. The callers' fling calls keep getting what they get today. A rightward fling with maxDuration still 0 takes the near-end branch and sets the bar to 0, now also setting the time text to "00:00". The leftward fling then reads 0, clamps, and seeks to 0 with direction 2, exactly as before. No crash path is added, because toTime handles 0.

Tests should pin down a few things. Two quick addSeek calls should leave the bar 60000 above its start. plusSeek from 20000 should leave the bar and text at 0 and "00:00". A drag preview should update text_startTime only for user changes. onStopTrackingTouch should not seek while maxDuration is 0. Pressing the play/pause key should start a 103 loop. DPAD_LEFT and DPAD_RIGHT should mirror the fling results above. Showing the menus after a dismiss should leave exactly one pending 103.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +40,7 @@
  * 播放器
  */
 public class VideoActivity extends Activity implements Handler.Callback, View.OnClickListener,
-		GestureDetector.OnGestureListener {
+		GestureDetector.OnGestureListener, SeekBar.OnSeekBarChangeListener {
 
 	private static final String tag = "main";
 	private static final int FLING_MIN_DISTANCE = 120;
@@ -89,6 +90,8 @@
 	/**音量*/
 	private int volume;
 	private boolean isOpen = false;
+	/**是否正在拖动进度条*/
+	private boolean isTracking = false;
 	
 	private AudioManager am;
 	GestureDetector mygesture;
@@ -165,6 +168,20 @@
 		seekbar_process = (SeekBar) bView.findViewById(R.id.seekbar_process);
 		text_startTime = (TextView) bView.findViewById(R.id.text_startTime);
 		text_endTime = (TextView) bView.findViewById(R.id.text_endTime);
+		imgbtn_share = (ImageButton) bView.findViewById(R.id.imgbtn_share);
+		imgbtn_prve = (ImageButton) bView.findViewById(R.id.imgbtn_prve);
+		imgbtn_next = (ImageButton) bView.findViewById(R.id.imgbtn_next);
+		// Routes every control of the bar to onClick; a button this layout lacks comes back null
+		// and is skipped.
+		ImageButton[] buttons = { imgbtn_play_pause, imgbtn_share, imgbtn_prve, imgbtn_next,
+				imgbtn_playLive, imgbtn_fullscreenLive };
+		for (ImageButton button : buttons) {
+			if (button != null) {
+				button.setOnClickListener(this);
+			}
+		}
+		// Dragging the bar previews the time and seeks on release.
+		seekbar_process.setOnSeekBarChangeListener(this);
         
 		View tView = mLayoutInflater.inflate(R.layout.tvp_video_menutop,null);
 		menuTop = new PopupWindow(tView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -230,11 +247,15 @@
 			}
 
 			// The once-a-second refresh loop continues only while playing; after a pause or a
-			// dismissMenu it stops until another 103 arrives.
+			// dismissMenu it stops until another 103 arrives, which resuming playback and showing
+			// the menus send.
 			if (mVideoView.isPlaying()) {
 				updateProcessBar();
 				Message progressMsg = UIHandler.obtainMessage(103);
 				UIHandler.sendMessageDelayed(progressMsg, 1000L);
+			} else {
+				// Keeps the button in step when playback stops by itself, for example at the end.
+				updatePausePlay();
 			}
 			break;
 		case 104:
@@ -253,6 +274,11 @@
 	 * 更新进度条
 	 */
 	private void updateProcessBar() {
+		// While the user drags the bar, the thumb and the previewed time are left alone; the
+		// loop keeps running and takes over again once the drag ends.
+		if (isTracking) {
+			return;
+		}
 		// 当前的播放位置
 		int currentPostion = mVideoView.getCurrentPosition();
 		Log.e(tag, "updateProcessBar() currentPostion = " + currentPostion);
@@ -262,6 +288,15 @@
 		// Progress uses the same millisecond unit as the max set in case 103.
 		seekbar_process.setProgress(currentPostion);
 
+	}
+
+	/**
+	 * 重新开始进度刷新
+	 */
+	private void startProgressUpdate() {
+		// A pending tick is dropped first so two loops never run side by side.
+		UIHandler.removeMessages(103);
+		UIHandler.sendEmptyMessage(103);
 	}
 	
 	/**
@@ -277,6 +312,8 @@
 			// 设置菜单显示的位置
 			menuBottom.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
 			menuTop.showAtLocation(mView, Gravity.TOP, 0, 0);
+			// dismissMenu stopped the progress loop, so it is started again with the menus.
+			startProgressUpdate();
 		}
 	}
 	
@@ -292,7 +329,7 @@
 			menuTop.dismiss();
 		}
 		// Hiding the menus also ends the progress loop, so the bar is not refreshed while it is
-		// out of sight.
+		// out of sight; showMenu starts it again.
 		if (UIHandler.hasMessages(103)) {
 			UIHandler.removeMessages(103);
 		}
@@ -303,12 +340,7 @@
 		int viewId = v.getId();
 		if (viewId == imgbtn_play_pause.getId()) {
 			// 更新开关
-			if (mVideoView.isPlaying()) {
-				mVideoView.pause();
-			} else {
-				mVideoView.start();
-			}
-			updatePausePlay();
+			togglePlayPause();
 		} else if (viewId == R.id.imgbtn_share) {
 			
 		} else if (viewId == R.id.imgbtn_prve) {
@@ -395,18 +427,108 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		Log.i(tag, "onSingleTapUp() enter...");
 		// A tap toggles the menus.
+		toggleMenu();
+		return false;
+	}
+
+	@Override
+	public boolean onDown(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only drags are previewed; the progress loop already writes the time during playback.
+		if (fromUser) {
+			text_startTime.setText(toTime(progress / 1000));
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		Log.e(tag, "onStartTrackingTouch() enter...");
+		isTracking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		Log.e(tag, "onStopTrackingTouch() enter...");
+		isTracking = false;
+		// Nothing is sought before the media has reported its length, since the bar has no real
+		// scale yet.
+		if (maxDuration <= 0) {
+			return;
+		}
+		int target = seekBar.getProgress();
+		// The second argument follows the buttons: 1 when moving forward, 2 when moving back.
+		if (target >= mVideoView.getCurrentPosition()) {
+			mVideoView.seekTo(target, 1);
+		} else {
+			mVideoView.seekTo(target, 2);
+		}
+		showSeekPosition(target);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Log.e(tag, "onKeyDown() keyCode = " + keyCode);
+		// Remote keys mirror the touch controls; playback and seek keys bring up the menus first
+		// so the new state can be seen. Unhandled keys, BACK among them, go on as before.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			showMenu();
+			togglePlayPause();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			showMenu();
+			plusSeek();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			showMenu();
+			addSeek();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			setVolume(true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			setVolume(false);
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			toggleMenu();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * 切换菜单栏
+	 */
+	private void toggleMenu() {
 		if ((menuBottom.isShowing() == true) || (menuTop.isShowing() == true)) {
 			/** 已经显示,则隐藏 **/
 			dismissMenu();
 		} else {
 			showMenu();
 		}
-		return false;
-	}
-
-	@Override
-	public boolean onDown(MotionEvent e) {
-		return false;
+	}
+
+	/**
+	 * 播放&暂停切换
+	 */
+	private void togglePlayPause() {
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+		} else {
+			mVideoView.start();
+			// The progress loop stopped at the pause, so resuming starts it again.
+			startProgressUpdate();
+		}
+		updatePausePlay();
 	}
 	
 	/**
@@ -428,16 +550,18 @@
 
 	private void addSeek() {
 		Log.e(tag, "addSeek() enter...");
-		// Starts from the seek bar position, which is only as current as the last progress tick.
+		// Starts from the seek bar position, which every seek moves at once, so quick repeated
+		// presses add up instead of all starting from the last progress tick.
 		int progress = seekbar_process.getProgress();
 		progress = progress + SEEK_INDEX;
 		
 		// Near the end no seek is made; for example, a progress of 100000 plus 30000 against a
-		// maxDuration of 120000 only moves the bar to 120000.
+		// maxDuration of 120000 only moves the bar and the start time to 120000.
 		if (progress > maxDuration) {
-			seekbar_process.setProgress(maxDuration);
+			showSeekPosition(maxDuration);
 		} else {
 			mVideoView.seekTo(progress, 1);
+			showSeekPosition(progress);
 		}
 
 	}
@@ -451,11 +575,21 @@
 		int progress = seekbar_process.getProgress();
 		// Clamped at the start; a progress of 20000 seeks to 0.
 		progress = progress - SEEK_INDEX;
-		if (progress >= 0) {
-			mVideoView.seekTo(progress, 2);
-		} else {
-			mVideoView.seekTo(0, 2);
-		}
+		if (progress < 0) {
+			progress = 0;
+		}
+		mVideoView.seekTo(progress, 2);
+		showSeekPosition(progress);
+	}
+
+	/**
+	 * 立即显示跳转后的位置
+	 * 
+	 * @param position 毫秒
+	 */
+	private void showSeekPosition(int position) {
+		seekbar_process.setProgress(position);
+		text_startTime.setText(toTime(position / 1000));
 	}
 
 /**
